When several rows of a bomb sheet name the same DNA prep and have no bomb number yet, each asks for its next number separately, and all of them get the same one until a number is typed in. Numbering a full sheet therefore means filling it in row by row. It should be possible to get numbers for all unnumbered rows at once, by row, distinct within each prep and continuing from top to bottom after the highest saved or typed number. Rows without a prep or already numbered are left out. Asking for a single row must work as before, and the sheet itself must not be changed.

Today the model answers one question: for this prep, leaving out this row, what is the next bomb number. nextBomb starts from the highest number saved for the prep, raises it with whatever other rows of the sheet hold for the same prep, and returns max + 1. That is right for one row being edited, but it has no notion of several rows waiting for a number together.

The cause is that a blank Bomb Number cell contributes nothing to the maximum. The check on the bomb text skips it, which is correct for a single request, but it also means two blank rows for one prep cannot see each other. Each gets the same max + 1 unless the caller writes the first answer into the sheet before asking for the second.

Take a saved maximum of 2 for prep P1 and a sheet where row 0 is P1 and blank, row 1 is P1 with 5, row 2 is P1 and blank, and row 3 is P2 and blank with nothing saved. At present nextBomb("P1", 0) gives 6 and nextBomb("P1", 2) gives 6 as well, which is a clash. With a request that covers the whole sheet, the answer is row 0 to 6, row 2 to 7 and row 3 to 1.

I want that whole-sheet answer to rest on nextBomb and not on a second version of the rule. The first time the walk meets a blank row for a prep, it asks nextBomb with row -1, which already means that every row counts. After that it keeps the following number for the prep in a map and hands it out to later blank rows. The 5 in row 1 counts for row 0 too, because nextBomb scans the complete sheet before the first number is given out, so a typed number further down cannot collide with one assigned higher up.

The other obvious route is to write each number into its cell as soon as it is found and let the next nextBomb call pick it up. I decide against it because it turns a question into a change of the user's sheet, and a failure halfway would leave some rows filled and others not. It would also run the query for every blank row, where the map needs it once per prep. Returning a sorted map from row index to number lets the caller show, confirm or write the values as it likes, in sheet order.

Gaps are not filled. If P1 has 5 typed and 3 and 4 unused, the next number is still 6, as nextBomb does today. Rows with an empty DNAPrepID cell are left out, since there is nothing to count against, and rows that already hold a bomb number are left out too, so an existing number is never proposed for replacement. A sheet with no blank rows gives an empty map and runs no query through this path.

Text that is not a number keeps its present meaning. Integer.valueOf throws NumberFormatException out of nextBomb, and the whole-sheet request lets it through in the same way. It only happens when the bad text sits on a prep that also has a blank row, because other preps are never looked up. I think failing is better than skipping the cell here, since a number guessed past an unreadable one could turn out to be a duplicate.

Both methods need the text of the prep cell and the bomb cell, so I put the cast to CellBase and the getValueAsString call into one small private method and let nextBomb use it. The comparisons in nextBomb, the skip of the edited row and the result stay exactly as they are. The opening comment describes what the class offers, so it has to mention the new request as well.

A test should pin the four-row example, including that P2 starts at 1 independently of P1. It should also check that a larger typed number below the first blank row is respected, that rows without a prep or with a number are missing from the result, and that the cells still read the same afterwards. One more case should confirm that nextBomb("P1", 0) and nextBomb("P1", 2) each still give 6 on that sheet, because existing callers probably rely on the single-row answer.

@@ -1,13 +1,18 @@
 /*
  * Numbers bombs and finds storage locations for a bomb spreadsheet. nextBomb takes the highest
  * bomb number saved in the Bomb table for a DNA prep, raises it with numbers typed into other rows
- * of the sheet, and returns the next one. maxPrepLocation scans the PrepLocation column for the
- * greatest location.
+ * of the sheet, and returns the next one. nextBombs does this for all rows of the sheet that
+ * still lack a bomb number, without giving two rows of one prep the same number. maxPrepLocation
+ * scans the PrepLocation column for the greatest location.
  */
 package org.caldanix.LMS.models;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.caldanix.db.MySql;
 import org.caldanix.spreadsheet.CellBase;
@@ -31,12 +36,10 @@
             // -1 every row counts. Example: stored max 2 and another row for the same prep holding
             // 5 give 6.
             if (r != row) {
-                CellBase base = (CellBase) getValueAt(r, idColumn);
-                String id = base.getValueAsString();
+                String id = cellText(r, idColumn);
                 if (!id.equals("")) {
                     if (id.equals(dnaPrep)) {
-                        String bomb = ((CellBase) getValueAt(r, bombColumn))
-                                .getValueAsString();
+                        String bomb = cellText(r, bombColumn);
                         if (!bomb.equals("")) {
                             // Text that is not a number makes Integer.valueOf throw
                             // NumberFormatException out of the method.
@@ -50,6 +53,35 @@
             }
         }
         return max + 1;
+    }
+
+    // Proposes a bomb number for every row that names a DNA prep but has no number yet. The keys
+    // are row indexes in sheet order; rows without a prep and rows already numbered are left out.
+    // The sheet is only read, so writing the numbers into the cells is up to the caller.
+    public SortedMap<Integer, Integer> nextBombs() throws Exception {
+        SortedMap<Integer, Integer> ret = new TreeMap<Integer, Integer>();
+        Map<String, Integer> nextByPrep = new HashMap<String, Integer>();
+        int idColumn = getConfig().getColumn("DNAPrepID");
+        int bombColumn = getConfig().getColumn("Bomb Number");
+        int n = getRowCount();
+        for (int r = 0; r < n; r++) {
+            String id = cellText(r, idColumn);
+            if (!id.equals("") && cellText(r, bombColumn).equals("")) {
+                Integer next = nextByPrep.get(id);
+                if (next == null) {
+                    // First blank row of this prep: row -1 makes nextBomb count the whole sheet,
+                    // so numbers typed further down are respected as well.
+                    next = nextBomb(id, -1);
+                }
+                ret.put(r, next);
+                nextByPrep.put(id, next + 1);
+            }
+        }
+        return ret;
+    }
+
+    private String cellText(int row, int column) {
+        return ((CellBase) getValueAt(row, column)).getValueAsString();
     }
 
     public BRCStockLocation maxPrepLocation() {
